Two publish entry points ignore arguments their callers pass. The photo-type jump takes a request code such as 88 or 99, but the caller never gets a result back. The article jump takes a tag but always sends 100 as the publish type. Callers should get back what they pass in.

In the photo-type jump, requestCode is written into INTENT_FLAG_TYPE, but the screen is opened with plain startActivity. Callers pass 88 or 99 specifically so they can tell replies apart, yet onActivityResult never fires for them. The comment there even admits no result comes back. The sibling jumpToPublishWithPhotosAndTopic passes the same requestCode to both the extra and startActivityForResult, which is clearly the intended pattern. In the article jump, the tag parameter is accepted and then dropped, because INTENT_FLAG_TYPE is hard-coded to 100. Any caller that passes a different tag silently gets the wrong publish mode.

For the photo case I switch to activity.startActivityForResult(intent, requestCode), mirroring the sibling method. I considered also routing the article jump through startActivityForResult, but its requestCode is a string resource id handed to createIntent, not a real request code, so I leave that call and its startActivity as they are. For the article case I write tag into INTENT_FLAG_TYPE. The "type" extra stays fixed at 5, since there is no parameter for it. Both inline comments, and the file header that describes which methods return results and where INTENT_FLAG_TYPE comes from, need rewording so they stay true.

Here is an example under the present lines. A call with requestCode 88 opens PublishActivity with INTENT_FLAG_TYPE 88, and the caller's onActivityResult is never called. Under the new lines, that same call delivers the reply with requestCode 88. For the article jump, a tag of 100 gives INTENT_FLAG_TYPE 100 both before and after. Current callers probably all pass 100, so their behaviour is unchanged. A tag of 44 would give 100 today and 44 afterwards.

Callers that do not handle 88 or 99 in onActivityResult simply ignore the extra callback, so nothing breaks. A test should check two things. First, the photo-type jump starts for a result with the given code. Second, the article intent carries INTENT_FLAG_TYPE equal to the tag and "type" equal to 5.

@@ -1,9 +1,9 @@
 /*
  * Builds intents that open PublishActivity in different publishing modes, each carrying its inputs
  * as named extras such as INTENT_FLAG_TYPE, INTENT_FLAG_OBJ and photo_list. Methods that use
- * startActivityForResult let the caller match the reply by request code, while the others get no
- * result back. The INTENT_FLAG_TYPE value comes from the request code, the state argument or a
- * fixed constant, depending on the method.
+ * startActivityForResult let the caller match the reply by request code; the article and fragment
+ * entry points get no result back. The INTENT_FLAG_TYPE value comes from the request code, the
+ * state argument, the tag argument or the reply kind, depending on the method.
  */
 package com.caldario.tp.modules.find.util;
 
@@ -37,16 +37,16 @@
         intent.putExtra("INTENT_FLAG_TYPE", requestCode);
         intent.putStringArrayListExtra("photo_list", photos);
         intent.putExtra("type",type);
-        // Uses startActivity, so requestCode only travels as an extra and no result comes back to
-        // the caller.
-        activity.startActivity(intent);
+        // Started for a result like the other photo entry point, so the caller's onActivityResult
+        // receives the reply under the same requestCode it passed in the extras.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void jumpToPublicWithArticle(Activity activity, int requestCode, int tag, ArticlesInfo articlesInfo) {
-        // Here requestCode goes to createIntent rather than into the extras, and the type extras
-        // are fixed at 100 and 5 whatever the caller passes.
+        // Here requestCode goes to createIntent rather than into the extras; tag becomes the
+        // INTENT_FLAG_TYPE extra and the type extra stays fixed at 5.
         Intent intent = createIntent(requestCode, activity, PublishActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", 100);
+        intent.putExtra("INTENT_FLAG_TYPE", tag);
         intent.putExtra("type",5);
         intent.putExtra("INTENT_FLAG_OBJ", articlesInfo);
         activity.startActivity(intent);
